The connectivity checks decide what counts as wifi and what counts as mobile in two fragile ways. One way matches the human-readable type name of each network against "mobile" and "WIFI". The other asks for the single network of legacy type 0 or type 1. Both lookups come from older platform calls that cannot describe several networks of the same kind. On current devices the wifi-only and mobile-only answers should come from what each tracked network actually runs over. Older platforms should still get today's answers. The CONNECTING and failure rules must not change.

Today there are two ways the class tells wifi from mobile. `isWifiOnly` walks `getAllNetworkInfo()`. It treats a connected entry as mobile when its lower-cased type name contains "mobile", and as wifi when the name equals "WIFI" ignoring case. `isAnyNetworkConnected` and `isWifiConnected` use `getNetworkInfo(0)` and `getNetworkInfo(1)` instead. They count a state of CONNECTED or CONNECTING as up. `isMobileOnlyConnected` combines the two private checks, so its answer is "mobile or wifi is up, and wifi is not", which is the same as "mobile is up and wifi is not".

Both ways lean on the legacy network-type model. Type names are display labels, not a contract, so matching on their text is brittle. The integer lookups and `getAllNetworkInfo` have been deprecated since API 23. The integer lookups in particular can only describe one network per legacy type. A device that has more than one cellular network tracked at once, for example a data network next to an MMS one, is probably reported through whichever one the platform picks. The class has no way to see the rest. The platform describes each tracked `Network` through `NetworkCapabilities` and its transports, and that is what the questions "is this wifi" and "is this cellular" are really about.

I want one private helper that all three checks can share. It walks `getAllNetworks()`. For each network it reads `getNetworkCapabilities(network)` for the transport and `getNetworkInfo(network)` for the state. It returns a small bitmask: one bit for a wifi transport on an up network, one bit for a cellular transport on an up network. A bitmask fits because all three questions reduce to "is the wifi bit set" and "is the cellular bit set". A network with both transports, such as a VPN that reports its underlying transports, simply sets both bits.

"Up" is not the same in every caller. `isWifiOnly` uses `isConnected()`, which means CONNECTED only. The two private checks also accept CONNECTING, and the class header says so explicitly. So the helper takes a `countConnecting` flag. `isWifiOnly` passes false and the private checks pass true. That keeps each caller's meaning of "up" exactly as it is today. Reading the state from `NetworkInfo` per `Network`, rather than inferring it from capabilities alone, is what makes CONNECTING expressible at all.

I also need to think about where the helper cannot answer. Before Lollipop, `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` do not exist. A null manager or a thrown lookup also leaves nothing to report. In all these cases the helper returns a distinct `TRANSPORTS_UNKNOWN` of -1, and each caller then falls through to its existing legacy code unchanged. I prefer this to returning 0. A 0 would make an old device or a failed lookup look like "no networks", and that would silently skip the legacy path that works there. Falling back keeps failure handling exactly where it is today. A null manager in `isWifiOnly` still ends in the NPE that the surrounding catch turns into false. In `isAnyNetworkConnected` it ends in the try blocks that already swallow the exception. In `isWifiConnected` the existing null check returns false before the helper is even reached.

The helper catches `Exception` and also `NoSuchFieldError`, because the existing state reads guard against that error too. I keep the two catches as separate clauses, as the file does elsewhere. One per-network case needs care: a network can disappear between `getAllNetworks()` and the follow-up calls, so either `getNetworkCapabilities` or `getNetworkInfo` can return null. Such a network is skipped rather than ending the walk. That matches how a vanished entry would simply be absent from the legacy list.

With the bitmask, `isWifiOnly` returns true exactly when the cellular bit is clear and the wifi bit is set. That is the same priority the current loops encode: any connected mobile entry wins first, then a connected wifi entry is looked for. `isAnyNetworkConnected` returns whether either of the two bits is set. It deliberately ignores other transports, because the legacy version only ever looked at type 0 and type 1. `isWifiConnected` returns whether the wifi bit is set. `isMobileOnlyConnected` itself needs no change. Its comment about mobile with wifi off giving true and both up giving false stays accurate, because both inputs now come from the same snapshot logic.

A worked example on a current device: wifi CONNECTED and nothing else gives a mask of 1. `isWifiOnly` computes (1 & 2) == 0 and (1 & 1) != 0, so it returns true. For `isMobileOnlyConnected`, `isAnyNetworkConnected` sees (1 & 3) != 0, which is true, and `isWifiConnected` sees the wifi bit, so the result is false. Those are the same answers the legacy lines give for that state. A cellular network CONNECTED with wifi off gives a mask of 2. `isWifiOnly` is false, and `isMobileOnlyConnected` is true because the any-check passes and the wifi bit is clear. Again these match today. An ethernet-only device gives a mask of 0, so every answer is false. That also agrees with the legacy paths: "ETHERNET" matches neither name, and neither type 0 nor type 1 is up.

The difference shows up where the type model falls short. If a cellular network is connected but is not the one the type-0 lookup happens to return, the capability walk still sets the cellular bit. `isWifiOnly` then says false instead of true, and the mobile-only answer reflects the real state. The same holds for any device whose display type names are not literally "mobile" or "WIFI"; there the legacy string matching would probably misread them. That is the gap the task names. Callers see different answers only on devices where the old answer was probably wrong.

One quirk of the legacy `isAnyNetworkConnected` goes away on the new path. A `NoSuchFieldError` while reading the mobile state used to return false immediately, without trying wifi. The helper now maps that error to unknown, which falls back to the legacy code, so the quirk still applies there. On the capability path, states are read per network and no such early exit exists. I keep the fallback code textually intact so old platforms behave identically.

Several comments have to follow the change. The class header gets a sentence saying that Lollipop and later read transports, while older platforms keep the legacy types and names. The "CONNECTING as up, failures as false" sentence stays true. The javadoc on `isWifiOnly` gets the transport rule first and the type-name rule second, and its summary of outcomes stays true for both paths. The one-line comments above the two private checks now say that transports are checked first. The new imports are `Network`, `NetworkCapabilities` and `Build`, all from the platform SDK that the file already uses. Public names and signatures stay as they are, so the settings provider and the screen receiver keep compiling and calling the same methods. `isActiveNetworkConnected` is untouched.

Tests should pin down the following with a mocked `ConnectivityManager` on an API level of at least 21. A wifi-only network set gives the wifi bit, and `isWifiOnly` is true. Wifi plus a CONNECTED cellular network makes `isWifiOnly` false. A CONNECTING cellular network with wifi down makes `isMobileOnlyConnected` true; next to a CONNECTED wifi it does not make `isWifiOnly` false. A null from `getNetworkCapabilities` for one network skips only that network. A thrown exception from `getAllNetworks` falls back to the legacy answers. Below API 21 the legacy calls must be the only ones made.

@@ -2,27 +2,85 @@
  * Answers questions about current connectivity through ConnectivityManager: whether only wifi is
  * up, whether the active network is connected, and whether only mobile data is up.
  * isMobileOnlyConnected combines two private checks. Both count a CONNECTING state as up and turn
- * lookup failures into false.
+ * lookup failures into false. On Lollipop and later every check reads the transports of each
+ * network the platform tracks; older platforms keep the legacy network types and type names.
  */
 package com.alterel.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
     static {
         NetworkUtils.class.getSimpleName();
     }
 
+    // Result of getConnectedTransports when the platform cannot answer; callers then fall back.
+    private static final int TRANSPORTS_UNKNOWN = -1;
+    private static final int TRANSPORT_BIT_WIFI = 1;
+    private static final int TRANSPORT_BIT_CELLULAR = 2;
+
     /**
-     * A connected network whose type name contains mobile, compared in lower case, returns false
-     * first; only then is a connected WIFI type looked for. So wifi plus mobile gives false, wifi
-     * alone gives true, and no network or an exception gives false.
+     * Walks every network the platform tracks and reports, as TRANSPORT_BIT_* flags, which
+     * transports carry a network that is up. CONNECTED always counts; with countConnecting a
+     * CONNECTING network counts as well. Returns TRANSPORTS_UNKNOWN before Lollipop, when the
+     * manager is missing or when the lookup fails, so callers keep their legacy type checks.
+     */
+    private static int getConnectedTransports(ConnectivityManager connectivityManager, boolean countConnecting) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TRANSPORTS_UNKNOWN;
+        }
+        try {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return TRANSPORTS_UNKNOWN;
+            }
+            int transports = 0;
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                // A network that went away during the walk is skipped.
+                if (capabilities == null || networkInfo == null) {
+                    continue;
+                }
+                NetworkInfo.State state = networkInfo.getState();
+                if (state != NetworkInfo.State.CONNECTED && !(countConnecting && state == NetworkInfo.State.CONNECTING)) {
+                    continue;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    transports |= TRANSPORT_BIT_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    transports |= TRANSPORT_BIT_CELLULAR;
+                }
+            }
+            return transports;
+        } catch (Exception e) {
+            return TRANSPORTS_UNKNOWN;
+        } catch (NoSuchFieldError e) {
+            return TRANSPORTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * On Lollipop and later a connected network with a cellular transport returns false, and a
+     * connected wifi transport is needed for true. Older platforms use the type names: a
+     * connected network whose type name contains mobile, compared in lower case, returns false
+     * first; only then is a connected WIFI type looked for. Either way wifi plus mobile gives
+     * false, wifi alone gives true, and no network or an exception gives false.
      */
     public static boolean isWifiOnly(Context context) {
         try {
-            NetworkInfo[] allNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int transports = getConnectedTransports(connectivityManager, false);
+            if (transports != TRANSPORTS_UNKNOWN) {
+                return (transports & TRANSPORT_BIT_CELLULAR) == 0 && (transports & TRANSPORT_BIT_WIFI) != 0;
+            }
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo == null) {
                 return false;
             }
@@ -65,10 +123,15 @@
         return context != null;
     }
 
-    // Checks network type 0 (mobile) and then type 1 (wifi).
+    // Checks the cellular and wifi transports of every tracked network where the platform allows
+    // it; otherwise network type 0 (mobile) and then type 1 (wifi).
     private static boolean isAnyNetworkConnected(Context context) {
         NetworkInfo networkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int transports = getConnectedTransports(connectivityManager, true);
+        if (transports != TRANSPORTS_UNKNOWN) {
+            return (transports & (TRANSPORT_BIT_CELLULAR | TRANSPORT_BIT_WIFI)) != 0;
+        }
         try {
             networkInfo = connectivityManager.getNetworkInfo(0);
             if (networkInfo != null) {
@@ -102,13 +165,18 @@
         return false;
     }
 
-    // Network type 1 is wifi.
+    // Checks the wifi transport of every tracked network where the platform allows it; otherwise
+    // network type 1, which is wifi.
     private static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
+        int transports = getConnectedTransports(connectivityManager, true);
+        if (transports != TRANSPORTS_UNKNOWN) {
+            return (transports & TRANSPORT_BIT_WIFI) != 0;
+        }
         try {
             networkInfo = connectivityManager.getNetworkInfo(1);
             if (networkInfo == null) {
